The case detail image adapter is harder to follow than it needs to be. Its view holder carries an anonymous click listener that holds the real tap logic: the position check, the listener check and the entry lookup. The constructor also assigns the image list twice, once as given and again if it was null. Entry lookup by position is repeated in binding and in tap handling. Please tidy the adapter so each of these steps lives in one place. Taps, image loading and the handling of a missing image list must behave exactly as they do now.

Right now the adapter does three jobs: it holds the image list, it binds each entry's imgUrl into an ImageView through GlideUtil, and it forwards taps to an OnImageItemClickListener. The tap handling does not live on the adapter. It sits inside an anonymous View.OnClickListener built in the VH constructor, so every view holder creates its own listener object. That object reads the adapter position, drops negative positions, checks whether the adapter's listener field is set, and then calls data.get(pos) to hand the entry over.

So the adapter's own state, the listener field and the data list, is reached from two levels of nesting away, and the lookup data.get(...) is written out once in onBindViewHolder and once in the click code. If the way an entry is looked up ever changes, both places would have to change together. The comments explaining NO_POSITION and the late-set listener are also buried in the anonymous class rather than sitting next to the adapter logic they describe.

The constructor has a smaller awkwardness. It assigns this.data = data and then, if the argument was null, assigns this.data a second time with a new ArrayList. Because the field is written twice, data cannot be final, even though inflater, mContext and data never change after construction.

My plan is to put a private getItem(position) on the adapter as the single entry lookup, used by both binding and tap dispatch. I will also add a private dispatchClick(position) that carries the negative-position check and the listener check, with the explanatory comment moved onto it. VH itself implements View.OnClickListener, registers itself on the image view, and its onClick just passes getAdapterPosition() to dispatchClick. The holder then only holds the view and reports taps, and the adapter decides what a tap means.

I weighed converting the anonymous class to a lambda instead, but that keeps the logic inside the holder and does not remove the duplicated lookup. It also assumes a language level I would rather not depend on. Making VH a static nested class with an explicit adapter reference would be cleaner in theory, but it adds a constructor parameter and more churn than this tidy-up calls for. VH stays an inner class, and since the adapter methods are reachable from it, dispatchClick can be private.

For the constructor, I collapse the two assignments into one conditional expression, data!=null ? data : new ArrayList<CaseDetailEntity.Imgs>(). I spell out the type argument rather than using the diamond inside the conditional, because older compilers infer the wrong type there. With a single assignment in place, all three fields can become final, which documents that the adapter never swaps its list or context. The comment about replacing a null list still describes exactly what happens, so it moves with the line.

The combined guard in dispatchClick reads if(position<0 || listener==null) return; followed by the listener call. This is equivalent to the old nested form. Previously a negative position returned early, and a non-negative position reached the listener only if it was non-null. Now both conditions return early, and otherwise the listener is called. The listener is still read at tap time from the field, so CaseDetailActivity setting it right after constructing the adapter keeps working. That is why the comment about late assignment stays on dispatchClick.

Some concrete values. With three images and a listener set, a tap on the second item gives getAdapterPosition() == 1. Before, the anonymous listener passes the check and calls listener.onClick(1, data.get(1)). After, VH.onClick calls dispatchClick(1), which calls listener.onClick(1, getItem(1)), the same entry. If the holder is mid-removal and getAdapterPosition() returns NO_POSITION, which is -1, both versions return without touching the list. If the adapter is built with null, the old code ends up with this.data pointing at a fresh empty list. The new code reaches the same state in one step, and getItemCount returns 0 either way.

Nothing visible to callers changes. The public constructor, the OnImageItemClickListener interface and setOnImageItemClickListener keep their signatures. The only new public surface is the onClick method VH gains by implementing View.OnClickListener, and VH is a package-private inner class, so nothing outside the package sees it. The caller that builds the adapter from data.imgs and then sets an anonymous OnImageItemClickListener compiles and behaves as before. The comment in onCreateViewHolder about the inflated root being an ImageView stays true, since VH still casts itemView directly.

A test should pin down four things. Constructing with null yields a count of 0. Binding position n passes the nth entry's imgUrl. A click on a bound holder delivers the same index and entry to the listener. A click while the holder reports NO_POSITION, or while no listener is set, delivers nothing and does not throw. A listener set after the adapter is attached should still receive later taps.

@@ -28,9 +28,9 @@
 
 public class CaseDetailImageAdapter extends RecyclerView.Adapter<CaseDetailImageAdapter.VH> {
 
-    private LayoutInflater inflater;
-    private Context mContext;
-    private List<CaseDetailEntity.Imgs> data;
+    private final LayoutInflater inflater;
+    private final Context mContext;
+    private final List<CaseDetailEntity.Imgs> data;
 
     public interface OnImageItemClickListener {
         void onClick(int index, CaseDetailEntity.Imgs item);
@@ -40,10 +40,9 @@
 
     public CaseDetailImageAdapter(Context context, List<CaseDetailEntity.Imgs> data) {
         this.mContext = context;
-        inflater = LayoutInflater.from(context);
-        this.data = data;
+        this.inflater = LayoutInflater.from(context);
         // A null list is replaced by an empty one, so getItemCount and binding never touch null.
-        if(data==null) this.data = new ArrayList<>();
+        this.data = data!=null ? data : new ArrayList<CaseDetailEntity.Imgs>();
 
     }
 
@@ -57,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        GlideUtil.show(mContext,data.get(position).imgUrl,holder.imageView,GlideUtil.sizeOriginal());
+        GlideUtil.show(mContext,getItem(position).imgUrl,holder.imageView,GlideUtil.sizeOriginal());
     }
 
     @Override
@@ -65,30 +64,38 @@
         return data.size();
     }
 
-    class VH extends RecyclerView.ViewHolder{
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
 
         public VH(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition returns a negative value (NO_POSITION) while the holder
-                    // is unbound or being removed, so such taps are dropped.
-                    int pos = getAdapterPosition();
-                    if(pos<0) return;
-                    // The listener field is read at tap time, so it can be set after the adapter
-                    // is attached, as CaseDetailActivity does.
-                    if(listener!=null){
-                        listener.onClick(pos,data.get(pos));
-                    }
-                }
-            });
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(getAdapterPosition());
         }
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
     }
+
+    private CaseDetailEntity.Imgs getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Passes a tap on the item at the given adapter position to the listener.
+     */
+    private void dispatchClick(int position) {
+        // getAdapterPosition returns a negative value (NO_POSITION) while the holder
+        // is unbound or being removed, so such taps are dropped.
+        // The listener field is read at tap time, so it can be set after the adapter
+        // is attached, as CaseDetailActivity does.
+        if(position<0 || listener==null) return;
+        listener.onClick(position,getItem(position));
+    }
 }
